The feedback detail loader can hand a late answer to the wrong place. If a second record is requested before the first answer arrives, the first record's result can reach the new caller as though it were the second. And after a screen cancels its request on the way out, a reply that was already on its way can still call back into it. Only the answer to the latest, uncancelled request should ever be delivered. Screens also need a way to ask whether a record is still loading, and which id it is.

The controller keeps one `callBack` field and one `requestTask` field. `getFeedback` overwrites `callBack`, calls `cancelTask`, then builds a new `RequestTask`. That task's `onResponse` reads `FeedbackController2.this.callBack` at the moment the answer arrives. It does not use the callback that was current when the request started. Nothing ties an answer to the request that produced it. Whichever callback is stored when a response lands receives it.

`cancelTask` calls `cancelRequest` only when the task has not reached `FINISHED`. Whether that stops a response already being prepared is up to `RequestTask`. Given the `AsyncTask` base, it probably cannot stop a `doInBackground` call that is blocked in `HttpApi.getFeedback`, and the result may still be reported. So today, `getFeedback("A", cb1)` followed quickly by `getFeedback("B", cb2)` can give cb2 A's `RecordInfo` with status 1, and then B's as well. The detail screen calls `cancelTask` on the controller it keeps, probably while going away. A reply that slips through after that still reaches `detailCallback`.

The wanted rule is simple. A response counts only if no newer `getFeedback` call and no `cancelTask` has happened since its request started. I will keep an int `requestSerial` on the controller. `cancelTask` increments it. `getFeedback` calls `cancelTask` first and then captures the current value in a final local `serial`, which the anonymous callback closes over. The first thing `onResponse` does is compare `serial` with `FeedbackController2.this.requestSerial`. If they differ it returns without touching anything.

With the example above, the counter starts at 0. The first `getFeedback` cancels, which makes it 1, so A's request holds serial 1. The second call cancels again, which makes it 2, and B holds 2. When A's answer arrives, 1 is not 2, so it is dropped. B's answer matches and goes to cb2 with status 1 and the record. If the screen calls `cancelTask` while B is pending, the counter becomes 3 and B's answer is dropped too.

The code offers another route: drop the shared field and pass each request's own callback into its closure. That would stop A's result reaching cb2, but A's result would still reach cb1 after cb1's owner had moved on. It also does nothing for the case of cancelling and then leaving. The counter covers both. `callBack` stays a field, set after `cancelTask` in the new order, and the accepted response still reads it.

While the counter is being introduced, the three copies of "if `callBack` is not null, call `onActionResult`" become one private `deliverResult(status, data)`. The outcomes stay exactly as they are. Data present gives status 1 with the `RecordInfo`. Success without data gives status 2 with null. A non-success code gives status 2 with `msg` as received. The comment describing those three cases still holds and stays.

The second part of the request is letting screens ask about the pending load. I add a `loading` flag and a `loadingFeedbackId`, exposed through `isLoading()` and `getLoadingFeedbackId()`. `getFeedback` sets them after capturing the serial. An accepted `onResponse` clears them before delivering, so a callback that checks `isLoading()` sees false. `cancelTask` clears them as well. A separate boolean is needed because the id itself may legitimately be null, so a null id cannot mean "idle". Dropped stale responses leave the fields alone, since by then they describe the newer request or have already been cleared.

Threading: `onResponse` is probably delivered on the main thread, as `onPostExecute` would be. Callers start and cancel from fragment code on that same thread. A plain int and plain fields are therefore enough, with no atomics. I only check `requestSerial` in `onResponse`, not in `doInBackground`, because the background step has no side effects worth suppressing.

The edge cases matter most. An exception in `doInBackground` becomes a `RequestException` with the localized failure text. `RequestTask` probably reports that through `onResponse` with a code other than 1, so the serial check and the clearing of `loading` apply there as well. If it reported failures some other way, `loading` could stay true until the next `getFeedback` or `cancelTask`, which still clears it; that is worth confirming in `RequestTask`. Calling `cancelTask` with no task yet, or after the task finished, still skips `cancelRequest` as before. It now also bumps the counter and clears the flags, which is harmless.

Callers keep compiling unchanged. The fragment's `cancelTask` and `getFeedback(feedbackId, detailCallback)` and the test's `getFeedback(id, detail)` keep their signatures. A single uncancelled request still delivers exactly what it does today. The only visible difference is intended: superseded or cancelled requests no longer report. The header comment currently says the response reads whatever callback is stored, and the `cancelTask` javadoc says nothing about late answers. Both get updated to state that stale answers are dropped.

A test should cover four things. First, two back-to-back `getFeedback` calls where the first answer arrives late: the first callback sees nothing, and the second sees only its own record. Second, `cancelTask` followed by a response: nothing is delivered and `isLoading()` is false. Third, a normal load: `isLoading()` is true with the requested id while pending, and false with null by the time the callback fires. Fourth, the three existing outcomes, each still giving the same status and payload.

@@ -1,8 +1,9 @@
 /*
  * Loads a single feedback record by id on a background RequestTask and delivers the RecordInfo to
- * an ActionCallBack. getFeedback stores the callback, cancels the previous unfinished task through
- * cancelTask, then starts a new task whose onResponse reads the callBack field when the answer
- * arrives.
+ * an ActionCallBack. getFeedback cancels the previous unfinished task through cancelTask, stores
+ * the callback, then starts a new task whose onResponse reads the callBack field when the answer
+ * arrives. Every getFeedback and cancelTask call supersedes the earlier request, and an answer that
+ * belongs to a superseded request is dropped instead of being delivered.
  */
 package com.velvinia.wire.control;
 
@@ -27,15 +28,22 @@
 
     private ActionCallBack callBack;
     private RequestTask requestTask;
+    private int requestSerial;
+    private boolean loading;
+    private String loadingFeedbackId;
 
     public FeedbackController2(Context mContext) {
         super(mContext);
     }
 
     /**
-     * A request that has already finished, or was never started, is not touched.
+     * A request that has already finished, or was never started, is not touched. Any answer that
+     * still arrives for a request cancelled here is dropped instead of reaching the callback.
      */
     public void cancelTask() {
+        requestSerial++;
+        loading = false;
+        loadingFeedbackId = null;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelRequest();
         }
@@ -45,8 +53,11 @@
      * feedbackId is captured as final so the background task can pass it to HttpApi.getFeedback.
      */
     public void getFeedback(final String feedbackId, ActionCallBack callBack) {
+        cancelTask();
         this.callBack = callBack;
-        cancelTask();
+        final int serial = requestSerial;
+        loading = true;
+        loadingFeedbackId = feedbackId;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -68,24 +79,24 @@
 
             @Override
             public void onResponse(int code, String msg, Object response) {
+                if (serial != FeedbackController2.this.requestSerial) {
+                    // A newer getFeedback call or cancelTask superseded this request.
+                    return;
+                }
+                FeedbackController2.this.loading = false;
+                FeedbackController2.this.loadingFeedbackId = null;
                 if (code == 1) {
                     ResultWrapper<RecordInfo> mFaqDetailResponse = (ResultWrapper<RecordInfo>) response;
                     // There are three outcomes. Data present gives status 1 with the RecordInfo,
                     // success without data gives status 2 with null, and a non-success code gives
                     // status 2 with the server message as received.
                     if (mFaqDetailResponse.getData() != null) {
-                        if (FeedbackController2.this.callBack != null) {
-                            FeedbackController2.this.callBack.onActionResult(1, mFaqDetailResponse.getData());
-                        }
+                        deliverResult(1, mFaqDetailResponse.getData());
                     } else {
-                        if (FeedbackController2.this.callBack != null) {
-                            FeedbackController2.this.callBack.onActionResult(2, null);
-                        }
+                        deliverResult(2, null);
                     }
                 } else {
-                    if (FeedbackController2.this.callBack != null) {
-                        FeedbackController2.this.callBack.onActionResult(2, msg);
-                    }
+                    deliverResult(2, msg);
                 }
             }
 
@@ -97,4 +108,24 @@
             requestTask.execute();
         }
     }
+
+    /**
+     * Whether a request started by getFeedback is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The id passed to the request that is still waiting, or null when nothing is loading.
+     */
+    public String getLoadingFeedbackId() {
+        return loadingFeedbackId;
+    }
+
+    private void deliverResult(int status, Object data) {
+        if (callBack != null) {
+            callBack.onActionResult(status, data);
+        }
+    }
 }
